When the subject list is empty, the subject dropdown content emits nothing, so an opened menu has no entries and gives the user no hint why. Callers should be able to supply a text that appears as a single, non-selectable entry in that case. It must be optional: callers that supply no text keep today's behaviour, and menus with subjects must look and act as before.

SubjectDropdownItems builds its content only from subjectList.forEachIndexed, so the number of menu items equals the number of subjects. With an empty list the loop body never runs and the composable emits nothing. The surrounding menu can probably still be opened in that state, for example while reference data is missing, and the user then sees an empty or collapsed popup without an explanation. Nothing in the current parameters lets a caller describe that situation.

I add an optional last parameter, emptyText, of type String? with null as its default. When the list is empty and a text is present, one DropdownMenuItem with that text is emitted. The text comes from the caller because this composable has no wording of its own to offer, and a hard-coded sentence would be in one language only. Passing an artificial subject in subjectList would need no new parameter, but that entry would be clickable like any other, and choosing it could report a subject that does not exist through onSubjectChanged.

The new item has enabled set to false, so its empty onClick never runs and neither selectedIndex nor onSubjectChanged is touched. The Material item lowers the content alpha for disabled content, and Text follows that alpha as long as its style sets no colour. I therefore pass the plain body1 style, which leaves the colour open unless the app's typography defines one. I also keep the item's default content padding, because a bare Text brings no padding of its own. The only new import is the Material Text composable.

With an empty list and emptyText "No subjects available", the present signature has no place for the text and zero items are emitted; afterwards there is exactly one disabled item showing it. With an empty list and no emptyText, the result is still zero items. With three subjects and the same text, the condition is false and the loop emits its three items at positions 0, 1 and 2. The placeholder never shares the menu with real subjects, so it cannot shift the positions that selectedIndex is compared against. The condition sits before the loop and needs no early return, since the loop does nothing for an empty list. If the caller later passes a filled list, recomposition drops the placeholder and shows the subjects.

Because the parameter comes last and has a default, existing calls compile unchanged, but a screen only gains the hint once its caller passes a text. An empty string counts as a text and gives a blank row, so null is the way to ask for no entry, and the KDoc says what null means. A Compose UI test should pin down three cases: an empty list with a text shows one node that is not enabled, an empty list without a text shows no item, and a filled list with a text shows the subjects and not the text.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,6 +29,8 @@
  * selectedSubjectToDisplay The state that holds the currently selected subject.
  * onSubjectChanged A callback that is triggered when a new subject is selected.
  * selectedIndex The index of the currently selected subject.
+ * emptyText The text of the single disabled item that is shown when subjectList is empty.
+ * With null, the default, an empty list produces no item at all.
  *
  */
 @Composable
@@ -37,7 +40,24 @@
     selectedSubjectToDisplay: MutableState<MutableState<ReferenceDataNM.SubjectList>>,
     onSubjectChanged: (ReferenceDataNM.SubjectList) -> Unit,
     selectedIndex: MutableIntState,
+    emptyText: String? = null,
 ) {
+    // Without subjects the loop below emits nothing, so the caller's text takes the place of the
+    // items. It is disabled: it can't be picked and leaves the selection alone.
+    if (subjectList.isEmpty() && emptyText != null) {
+        DropdownMenuItem(
+            onClick = {},
+            modifier = Modifier,
+            enabled = false,
+        ) {
+            // No colour is set here, so the text follows the dimmed alpha of the disabled item.
+            Text(
+                text = emptyText,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+
     // One item per subject, in list order. The position here is what selectedIndex is compared
     // against and what a click stores.
     subjectList.forEachIndexed { index, selectionOption ->
